When a display rotation request arrives with a malformed message, `onMessage` throws instead of answering, so the sender never gets an explanation from the handler. Failures that happen slightly later, while the display is looked up, already come back as an error list. Make every bad rotation message come back as an error list too, with text that says what is wrong with the message. The scroll gestures request should likewise say that the map has not been created yet when that is why it fails. Successful replies must stay as they are, and an instance built around the wrong target object must still throw.

`onMessage` serves two kinds of request, and the value of `a` decides which. When `a` is 4, the branch casts `b` to `M_2`, casts `message` to `List<*>`, and takes `args[0]` as an `L_2`. All three steps run before the `try` begins. Only the display lookup and the read of the rotation are protected, and their failures go through `F_2.a` into a list that is sent with `reply.reply`. The existing comment even admits that a malformed message throws out of `onMessage` without a reply.

That boundary is in the wrong place for the person on the other side of the channel. A failed display lookup and an unusable argument are both reasons why the request cannot be served, yet only the first one produces an answer from this handler. What happens to the escaping exception is up to the messenger that calls `onMessage`. It probably logs the exception and sends an empty answer, which tells the sender nothing about the cause.

Not every cast should move under the `try`, though. The cast of `b` to `M_2` tests how this instance was constructed, not what the sender wrote. If it fails, someone has registered the wrong object, and hiding that in a reply would make a programming mistake look like a bad request. The header comment also states that a call through an interface that does not fit `b` throws at the cast. I therefore leave `b as M_2` where it is, ahead of everything else, and treat only the contents of `message` as the sender's responsibility.

The smallest solution would be to move the two message casts into the existing `try`. That would produce a reply, but the error would carry whatever the runtime says about a failed cast or an index out of bounds, and such text describes the Kotlin code rather than the request. I prefer to check the message explicitly and throw `IllegalArgumentException` with a sentence of my own. The exception still ends up in `F_2.a`, so the error list keeps being built in the same place as today and I do not have to invent a reply format.

With those checks the rotation branch would become long and deeply nested, so I move its work into two private functions. `displayRotationReply` owns the `try` and always returns a list, either the rotation or the error. `requestedManager` reads the message and returns the `L_2` or throws. The branch then has a single `reply.reply` call around the result of `displayRotationReply`. Because that call stays outside the `try`, a failure while sending is not mistaken for a failure of the request, and no second reply is attempted.

Some concrete inputs show the difference. Take `a` equal to 4, a proper `M_2` in `b`, and an empty list as the message. Today `args[0]` throws an `IndexOutOfBoundsException` and `reply` is never called. With the new code `firstOrNull()` gives null, `requestedManager` throws an `IllegalArgumentException` with the text "First argument of the display rotation message is not a manager", and `reply` receives the list that `F_2.a` makes from it. A null message fails today at the cast to `List<*>`; in the new code it is answered with an error whose exception text is "Display rotation message is not an argument list".

A valid request must not notice any of this. If the first element is an `L_2` and the display reports `Surface.ROTATION_90`, whose value is 1, the reply is a one-element list holding `1L`, both before and after. The choice between `proxy.g.display` from API 30 and the window service on older versions stays the same, and so does the conversion to `Long`. Elements after the first are ignored today, and I keep ignoring them, since rejecting longer lists would break senders that work now.

The first argument has three bad forms: it may be absent, null or of another type. I give them one shared text, because the remedy for the sender is the same in each case. A message that is not a list at all gets its own text, because that points to a mistake in how the whole request is encoded. The cast of `manager.a.a` to `A2_2` is already inside the `try` and remains there, so a failure at that point is reported just as it is now.

The scroll gestures branch has a milder form of the same weakness. It does answer when `controller.f` is null, because `Objects.requireNonNull(map)` throws and the catch hands the exception to `Messages.b`. However, that exception has no message, so it cannot say that the request came before the map was created. Passing the text "Map has not been created yet" keeps the exception type and the path through `Messages.b`, and adds the missing reason. This changes the error content that a sender may see, which is intended; I still have to check that `Messages.b` includes the exception's message in its list.

The comments have to follow the behaviour. The remark that a malformed message throws without a reply becomes false and has to go, while the notes about API 30 and the shape of the rotation reply belong next to the code that moves. The class documentation should state the rule that separates the two kinds of failure: a wrong `b` throws, and a bad message is reported through the reply. `L_2` now serves as a return type as well as a cast target, so I import it next to `M_2`.

Tests should call `onMessage` with `a` set to 4 and a recording `reply`, using a null message, a string, an empty list, a list holding null and a list whose first element has another type. Each case should produce exactly one reply and no exception. A valid request should still give the single `Long`, also when the list has extra elements. A `b` that is not an `M_2` should still throw and leave `reply` untouched. For the scroll gestures branch, a controller with a null `f` should lead to one error reply, and a created map should still give a list with one Boolean.

@@ -2,7 +2,8 @@
  * Adapts one target object, b, to six callback interfaces, with each method casting b to the type
  * that interface needs and passing the call on. Only onMessage reads a, which picks one of two
  * Flutter message handlers. A value of 4 replies with the display rotation, and any other value
- * replies with whether scroll gestures are enabled on a map. Because every method casts b, an
+ * replies with whether scroll gestures are enabled on a map. A request that the chosen handler
+ * cannot serve is answered with an error list. Because every method casts b, an
  * instance works only for the interfaces whose target type b really has; any other call throws at
  * the cast.
  */
@@ -19,6 +20,7 @@
 import com.transsion.dalnolix.qiwo.HwSifliDevice
 import functional.Consumer2
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugins.camerax.L_2
 import io.flutter.plugins.camerax.M_2
 import io.flutter.plugins.googlemaps.Messages
 import reactive.EmitterSource
@@ -30,6 +32,9 @@
 
 /**
  * Forwards several callback interfaces to [b]; [a] selects the message handler.
+ *
+ * A [b] of the wrong type always throws, because the instance itself is then set up wrongly. A bad
+ * message is the sender's mistake, so [onMessage] reports it through the reply instead.
  */
 class e0_2(@JvmField val b: Any?, @JvmField val a: Int) : CallbackToFutureAdapter.Resolver<Any?>, EmitterSource,
     Consumer2<Any?>, BasicMessageChannel.MessageHandler<Any?>, TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable,
@@ -62,26 +67,9 @@
         when (a) {
             4 -> {
                 val api = b as M_2
-                val args = message as List<*>
-                val manager = args[0] as io.flutter.plugins.camerax.L_2
-                // Only the display lookup is inside the try, so a malformed message fails at the
-                // casts above and throws out of onMessage without a reply.
-                val result: List<Any?> = try {
-                    val proxy = manager.a.a as io.flutter.plugins.camerax.A2_2
-                    // Context.getDisplay exists from API 30; older versions fall back to the
-                    // default display of the window service.
-                    val display = if (Build.VERSION.SDK_INT >= 30) {
-                        proxy.g.display
-                    } else {
-                        (proxy.g.getSystemService("window") as WindowManager).defaultDisplay
-                    }
-                    // The rotation goes out as a one-element list holding a Long, e.g.
-                    // Surface.ROTATION_90, whose value is 1, becomes [1L].
-                    listOf(display.rotation.toLong())
-                } catch (exception: Throwable) {
-                    io.flutter.plugins.camerax.F_2.a(exception)
-                }
-                reply.reply(result)
+                // The cast above checks how this instance was built, not what the sender wrote, so
+                // it may throw. Everything wrong with the message itself ends up in the reply.
+                reply.reply(displayRotationReply(message))
             }
             else -> {
                 // Every value of a other than 4 takes this branch, not just one other value.
@@ -89,9 +77,9 @@
                 var result = ArrayList<Any?>()
                 try {
                     val map = controller.f
-                    // Throws when the map has not been created yet, and the catch turns that into
-                    // the error list from Messages.b.
-                    Objects.requireNonNull(map)
+                    // Throws when the request comes before the map exists, and the catch turns that
+                    // into the error list from Messages.b.
+                    Objects.requireNonNull(map, "Map has not been created yet")
                     // Adding at index 0 of an empty list just appends, so a success reply is a
                     // single-element list.
                     result.add(0, map.uiSettings.isScrollGesturesEnabled)
@@ -106,4 +94,41 @@
     override fun onDeviceEvent(emitter: DeviceEmitter) {
         DeviceSDKProxy.setDeviceTimeUnchecked(b as Date, emitter)
     }
+
+    /**
+     * Builds the reply to a display rotation request: the rotation, or an error list when the
+     * message is malformed or the display lookup fails.
+     */
+    private fun displayRotationReply(message: Any?): List<Any?> {
+        return try {
+            val manager = requestedManager(message)
+            val proxy = manager.a.a as io.flutter.plugins.camerax.A2_2
+            // Context.getDisplay exists from API 30; older versions fall back to the default
+            // display of the window service.
+            val display = if (Build.VERSION.SDK_INT >= 30) {
+                proxy.g.display
+            } else {
+                (proxy.g.getSystemService("window") as WindowManager).defaultDisplay
+            }
+            // The rotation goes out as a one-element list holding a Long, e.g.
+            // Surface.ROTATION_90, whose value is 1, becomes [1L].
+            listOf(display.rotation.toLong())
+        } catch (exception: Throwable) {
+            io.flutter.plugins.camerax.F_2.a(exception)
+        }
+    }
+
+    /**
+     * Reads the first argument of a display rotation message and ignores any further ones. Throws
+     * IllegalArgumentException, with a text meant for the sender, when the message does not fit.
+     */
+    private fun requestedManager(message: Any?): L_2 {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Display rotation message is not an argument list")
+        // An empty list, a null element and an element of another type all end up here as null.
+        return args.firstOrNull() as? L_2
+            ?: throw IllegalArgumentException(
+                "First argument of the display rotation message is not a manager"
+            )
+    }
 }
